The register tests never cover the agreement that has to be accepted before signing up. Only the privacy link (the second link) is ever tapped; the service-agreement link beside it is untested. No test checks what happens when the box is left unticked, or unticked again before submitting. A broken service link, or a screen that sends codes or creates accounts without consent, would pass today. The suite should cover both links and the unticked cases, and show that no code is sent and no account is created in them.

Every registration test today goes through askForCode. That helper first clicks ivSelected to tick the agreement, then enters the phone number and asks for a code. So the agreement is always ticked before anything reaches the backend, and nothing pins down what the box is for. If the screen stopped checking it, every test would still pass, because every test ticks it. The only place the agreement shows up is agreementLinkOpensTheWebPage, and that test only uses the agreement line as a doorway to the privacy page.

That test takes the clickable spans of tvAgreementUser, calls onClick on index 1, settles, and checks for a WebViewActivity whose title extra is "隐私协议". Its own comment says the privacy page differs from the service page only by that title extra. Index 0, the service agreement, is never tapped. A swapped or missing title on the service link would go unnoticed.

I want two kinds of cases. One covers the first link. The other covers the box being left or put back unticked. Both belong to the same purpose: cover the agreement step of registration. Everything below serves that.

For the links, I pull the span-tapping into a small helper. It takes the run, the page and a span index, and it does exactly what the present test does: cast the text to Spanned, fetch the ClickableSpan array, call onClick on the chosen index with tvAgreementUser, then settle. The privacy test then calls it with 1 and keeps both assertions unchanged. A new service test calls it with 0. I prefer a helper to copying the three lines because the two link tests differ only in the index and in what they expect of the title.

I do not know the exact title of the service page, and I will not guess it. What the existing comment does establish is this: the title extra is the only thing that separates the two pages. So the service test asserts three things. The started activity is a WebViewActivity. Its title is present and not empty. Its title is not "隐私协议". That last check catches the likely mistake of both spans opening the privacy page, and it needs no assumed text. I also considered asserting that exactly two spans exist. The existing test only shows that there are at least two, so I leave the count alone. The new test simply depends on index 0 being there, which the privacy test's use of index 1 already implies.

For the unticked box, the first case opens the screen with open, not askForCode. It enters a phone number and clicks tvGetCode without touching ivSelected, then settles. It expects smsSent in the backend to be empty, and page.isFinishing() to stay false. An empty smsSent as the starting state follows from the countdown test. That test expects exactly one entry after a single askForCode, so the list starts with nothing in it.

This case cannot wait for a toast the way askForCode does. I don't know what message, if any, the screen shows when the agreement is missing. So it uses run.settle(), as the countdown test does after its second tap, and then reads the backend's lists.

Concretely, take phone 13900139000. With the box ticked, askForCode waits for "验证码已发送" and smsSent then holds one entry. With the box unticked, the new test expects zero entries after the same tap. Without this test, nothing in the suite shows the app keeps these two cases apart.

The second unticked case covers a user who withdraws consent after the code has arrived. It runs askForCode with 13900139000, so the box is ticked and the code request finishes. Then it clicks ivSelected once more, which probably toggles the box back off, since the same view is the tick control. It fills in 123456, the code the happy-path test shows is accepted, along with the usual password and invite code. It taps cl6 and settles.

The expectation is that users still holds its two seeded entries and the page does not finish. For contrast, the same inputs with the box still ticked produce a third user at index 2 and a finishing page, as smsCodePasswordAndInviteCodeRegisterAnAccount shows. The only difference between the two runs is the extra tap on ivSelected, so the test isolates exactly the consent check at submit time.

One uncertainty remains about the toggle. If a second click on ivSelected does not clear the box, this test would fail. That failure would itself show the screen gives no way to withdraw consent, which is worth knowing. I keep the comment in that test factual: a second tap takes the agreement back. No existing assertion is loosened or removed. The privacy test keeps its instanceof check and its exact title check and only reaches the span through the helper.

Beyond the tests themselves, a few other things have to change. The new assertions need assertFalse and assertNotEquals, so both become static imports next to assertEquals and assertTrue. The header comment describes the helpers and the lists the assertions read. It gains a sentence saying the agreement tests tap spans of the agreement line, and that further tests leave the agreement unticked and expect neither a code nor an account. The helper that taps a span declares throws Exception, like the others that call into AppRun, because I am not sure settle is free of checked exceptions.

Some edge cases are deliberately left out. The unticked code-request test does not fill the code, password or invite fields, because nothing is submitted. The withdrawn-consent test does not check smsSent, because askForCode already established one code and that is not what the test is about. Neither new registration test looks at dealerTeam. With no account created, the inviter's team is covered indirectly by users staying at two. Reaching into the team list would tie the test to how the backend seeds it, which only the happy-path test needs.

@@ -4,11 +4,15 @@
  * agreement, enters a phone number and waits for the code-sent toast. fill then enters the code,
  * password and invite code, so a test calls these two in that order before tapping the submit view
  * cl6. The assertions read the backend's users, dealerTeam and smsSent lists, and users holds two
- * entries before any registration.
+ * entries before any registration. The agreement tests tap the clickable spans of the agreement
+ * line, and further tests leave the agreement box unticked and expect neither a code nor an account
+ * to come of it.
  */
 package com.belrobex.renren.zwyt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +58,13 @@
         page.binding.ed411.setText("AB12CD");
     }
 
+    /** Taps the span at index in the agreement line and lets the started page come up. */
+    private void tapAgreementSpan(AppRun run, RegisterLoginActivity page, int index) throws Exception {
+        Spanned text = (Spanned) page.binding.tvAgreementUser.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(page.binding.tvAgreementUser);
+        run.settle();
+    }
+
     @Test
     public void smsCodePasswordAndInviteCodeRegisterAnAccount() throws Exception {
         AppRun run = new AppRun();
@@ -89,13 +100,24 @@
     public void agreementLinkOpensTheWebPage() throws Exception {
         AppRun run = new AppRun();
         RegisterLoginActivity page = open(run);
-        Spanned text = (Spanned) page.binding.tvAgreementUser.getText();
         // The second span opens the privacy page, which is told apart from the service page only
         // by the title extra of the started intent.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(page.binding.tvAgreementUser);
-        run.settle();
+        tapAgreementSpan(run, page, 1);
         assertTrue(run.activity instanceof WebViewActivity);
         assertEquals("隐私协议", run.activity.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void serviceAgreementLinkOpensTheWebPageWithItsOwnTitle() throws Exception {
+        AppRun run = new AppRun();
+        RegisterLoginActivity page = open(run);
+        // The first span opens the service page. Only the title extra tells it from the privacy
+        // page, so it has to carry a title of its own.
+        tapAgreementSpan(run, page, 0);
+        assertTrue(run.activity instanceof WebViewActivity);
+        String title = run.activity.getIntent().getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
+        assertNotEquals("隐私协议", title);
     }
 
     @Test
@@ -131,4 +153,31 @@
         run.settle();
         assertEquals(1, run.backend.list("smsSent").size());
     }
+
+    @Test
+    public void withoutTheAgreementNoCodeIsSent() throws Exception {
+        AppRun run = new AppRun();
+        RegisterLoginActivity page = open(run);
+        // The agreement box is left unticked, so asking for a code must leave smsSent empty and
+        // the screen open.
+        page.binding.edPhone.setText("13900139000");
+        page.binding.tvGetCode.performClick();
+        run.settle();
+        assertEquals(0, run.backend.list("smsSent").size());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBeforeSubmittingRegistersNoAccount() throws Exception {
+        AppRun run = new AppRun();
+        RegisterLoginActivity page = askForCode(run, "13900139000");
+        // A second tap on the box takes the agreement back after the code arrived, so even the
+        // accepted code 123456 must not create the account.
+        page.binding.ivSelected.performClick();
+        fill(page, "123456");
+        page.binding.cl6.performClick();
+        run.settle();
+        assertFalse(page.isFinishing());
+        assertEquals(2, run.backend.list("users").size());
+    }
 }
